The registration form accepts any text as the city and never checks it against the supported-city suggestions it offers. Even an empty city goes to the server as an empty string. For offers that only apply in certain cities, a launcher needs to be able to insist on a real, supported city. Callers should be able to opt in through an intent extra named offerRegistrationRequireSupportedCity. When it is on, an empty or unknown city should be refused with a field error, and the city should be sent in the list's own spelling. When it is off, the form must behave exactly as today.

Today the city field is an AutoCompleteTextView backed by the result of TodayGoldPriceUtils.getAllSupportedCities. Those suggestions are only a typing aid. The comment in onCreate says so: the field accepts free text, handleFormSubmit does not check the city against the list, and an empty city is sent as an empty string. The checks in handleFormSubmit cover an empty name, an empty phone number and a malformed email, in that order. After them the city is copied straight from cityTextView.getText().toString() into setUserCity. Whatever the user typed, including nothing at all, ends up in the stored registration.

That is fine for a generic signup. But this screen is launched for offers, and OffersManager starts it through an intent. The screen already lets the launcher tailor it through optional extras for the submit button label, the success dialog title and message, and the registration mode. An offer that only applies in supported cities has no way to say "the city matters here". The extras mechanism is the natural, already established place for that switch. The screen also already holds the list the city should come from.

I want one more optional extra under the key offerRegistrationRequireSupportedCity. The class javadoc for the keys says each extra is read through toString so that any type is accepted. I keep that rule and parse the string with Boolean.parseBoolean. A Boolean true extra and the string "true" in any case both turn the check on. Anything else, including a missing extra, leaves it off. The value goes into a boolean field, requireSupportedCity, which defaults to false. That default matters most: every existing launcher passes no such extra, so its form validates and submits exactly as before. readRegistrationIntentInputs handles each key on its own, and the new key follows the same pattern. Its javadoc says a null bundle leaves "all four fields null". That needs rewording, since there is now a boolean that stays false.

handleFormSubmit needs to reach the city list, so the array returned in onCreate becomes a field, supportedCities, instead of a local. It is loaded once, before the adapter is built. There is no reason to call getAllSupportedCities again on every tap, and the check then compares against exactly what the dropdown offers. I thought about keeping the check inside the adapter, for example by inspecting its filter results. That ties validation to UI state that changes as the user types, so a plain array lookup is simpler and deterministic.

readRegistrationIntentInputs runs before the views are set up, and the existing comment says so. That means requireSupportedCity is already known when the city field is configured. When the check is on, I lower the field's suggestion threshold to one character. A user who must pick from the list then sees it after the first letter instead of needing two. This only happens in the opt-in mode.

The matching itself goes in a small private helper, findSupportedCity. It takes the typed text, trims it, and returns the supportedCities entry that equals it ignoring case. It returns null when the text is empty or matches nothing. Returning the entry, not a boolean, lets the caller send the list's own spelling. Someone who types a supported city in lower case with a trailing space then registers the same city string as someone who picked it from the dropdown. The helper also tolerates a null array and null entries. The array is probably never null, since ArrayAdapter would already fail on one, but the guard is cheap.

In handleFormSubmit the new check comes after the email check. The existing javadoc promises checks in order with at most one error per tap, and the city field sits last in the form. The city is read once into a local. If requireSupportedCity is set and the trimmed city is empty, cityTextView gets the error "Please enter your city" and the method returns. The wording matches the existing "Please enter your name" and "Please enter your phone number". If the city is non-empty but findSupportedCity finds no match, the error is "Please choose a city from the list" and the method returns again. Otherwise the local is replaced by the matched entry. setUserCity then takes that local rather than reading the view a second time. In the default mode the local is just the raw text, so the value sent is unchanged.

I keep an empty city and an unknown city as two separate messages. "Choose a city from the list" reads oddly when nothing has been typed, and the split costs one comparison. Both use setError on the AutoCompleteTextView, which is an EditText, just as the other fields do. So the error presentation matches the rest of the form.

I considered simply always validating the city. That would break the documented behaviour that the city is optional free text. It would also reject saved registrations whose city is not in the list, so making it opt-in is the right call. I also considered a second extra to allow an empty city while still rejecting unknown ones. Nothing in the screen asks for that, so I leave it out.

Two examples show the difference. Say the user fills a valid name, phone and email and types "Xyz", which is not a supported city. Under the present lines, and under the new lines without the extra, "Xyz" is sent as the city. With the extra set to true, the submit stops and the city field shows "Please choose a city from the list". No progress dialog appears and no request goes out. Now say the city is left empty. Today an empty string is sent, and with the flag on the form shows "Please enter your city" instead. A supported entry typed in different case with spaces around it is sent with the flag in the list's exact spelling. Without the flag it is sent as typed.

prePopulateFields is untouched. A saved city is written into the field as before. If that saved city is not in the list and the flag is on, the user is asked to pick one on the next submit. That seems right for an offer that requires a supported city. The saved id is still copied and the registration mode still defaults the same way. The network task, its metrics and the success dialog are unaffected.

Three comments have to change so they stay true. The onCreate comment about free text gains the "unless requireSupportedCity is set" qualifier. The handleFormSubmit javadoc lists the new city step after the email step. The readRegistrationIntentInputs javadoc describes the null-bundle case for the new field. The new key gets its own javadoc explaining which values turn the check on.

A test should pin down several things. Without the extra, an arbitrary or empty city is still submitted unchanged. With a Boolean true or the string "TRUE", an empty city shows "Please enter your city" and an unlisted city shows "Please choose a city from the list". A listed city typed in another case with padding is sent in the list's spelling. The name, phone and email errors still win over a bad city, so only one error shows per tap.

@@ -60,6 +60,13 @@
             "offerRegistrationSuccessMessage";
     public static final String INTENT_INPUT_REGISTRATION_MODE =
             "offerRegistrationMode";
+    /**
+     * When the value of this extra reads as "true" (ignoring case), the city must be one of the
+     * supported cities offered by the city field. Any other value, or no extra at all, keeps the
+     * city optional free text.
+     */
+    public static final String INTENT_INPUT_REGISTRATION_REQUIRE_SUPPORTED_CITY =
+            "offerRegistrationRequireSupportedCity";
 
 
     /**
@@ -70,11 +77,21 @@
     private String registrationSuccessDialogTitle;
     private String registrationSuccessDialogMessage;
     private String registrationMode;
+    /**
+     * Copied from INTENT_INPUT_REGISTRATION_REQUIRE_SUPPORTED_CITY; false by default, which keeps
+     * the city optional.
+     */
+    private boolean requireSupportedCity = false;
 
 
     private EditText name, email, phno;
 
     private AutoCompleteTextView cityTextView;
+    /**
+     * Cities offered as suggestions by cityTextView; also the list the city is checked against
+     * when requireSupportedCity is set.
+     */
+    private String[] supportedCities;
     private Button submitButton;
     private ProgressDialog submitProgressDialog;
     /**
@@ -84,8 +101,9 @@
     private boolean mRunning = false;
 
     /**
-     * A null bundle leaves all four fields null. Each key is handled on its own, so a caller can
-     * override only the success title and keep the other defaults.
+     * A null bundle leaves the four string fields null and requireSupportedCity false. Each key is
+     * handled on its own, so a caller can override only the success title and keep the other
+     * defaults.
      */
     private void readRegistrationIntentInputs(Bundle extras) {
         if (extras == null) {
@@ -109,6 +127,11 @@
         Object regMode = extras.get(INTENT_INPUT_REGISTRATION_MODE);
         if (regMode != null) {
             registrationMode = regMode.toString();
+        }
+
+        Object requireCity = extras.get(INTENT_INPUT_REGISTRATION_REQUIRE_SUPPORTED_CITY);
+        if (requireCity != null) {
+            requireSupportedCity = Boolean.parseBoolean(requireCity.toString());
         }
     }
 
@@ -127,12 +150,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         cityTextView = (AutoCompleteTextView) findViewById(R.id.city);
-        // The city field suggests the supported cities but accepts free text. handleFormSubmit
-        // does not check the city against this list, and an empty city is sent as an empty string.
-        String[] cities = TodayGoldPriceUtils.getAllSupportedCities(this);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, cities);
+        // The city field suggests the supported cities but accepts free text. Unless
+        // requireSupportedCity is set, handleFormSubmit does not check the city against this list,
+        // and an empty city is sent as an empty string.
+        supportedCities = TodayGoldPriceUtils.getAllSupportedCities(this);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, supportedCities);
         //set the adapter
         cityTextView.setAdapter(adapter);
+        if (requireSupportedCity) {
+            // The city has to come from the list, so show it after the first typed letter.
+            cityTextView.setThreshold(1);
+        }
 
         name = (EditText)findViewById(R.id.name);
         phno = (EditText)findViewById(R.id.phno);
@@ -193,9 +221,30 @@
     }
 
     /**
+     * Returns the entry of supportedCities that equals the given text once surrounding spaces are
+     * removed, ignoring case, or null when the text is empty or matches no entry.
+     */
+    private String findSupportedCity(String city) {
+        if ((city == null) || (supportedCities == null)) {
+            return null;
+        }
+        String trimmed = city.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String supportedCity : supportedCities) {
+            if ((supportedCity != null) && supportedCity.trim().equalsIgnoreCase(trimmed)) {
+                return supportedCity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so each tap shows at most one field
-     * error: empty name, then empty phone, then a malformed email. The phone number is only
-     * checked for being empty, not for its format.
+     * error: empty name, then empty phone, then a malformed email, then, only when
+     * requireSupportedCity is set, an empty city or one that matches no supported city. The phone
+     * number is only checked for being empty, not for its format.
      */
     private void handleFormSubmit() {
 
@@ -212,13 +261,28 @@
         if (!isEmailValid(email.getText().toString())) {
             email.setError("Invalid email format.");
             return;
+        }
+
+        String city = cityTextView.getText().toString();
+        if (requireSupportedCity) {
+            if (city.trim().isEmpty()) {
+                cityTextView.setError("Please enter your city");
+                return;
+            }
+            String supportedCity = findSupportedCity(city);
+            if (supportedCity == null) {
+                cityTextView.setError("Please choose a city from the list");
+                return;
+            }
+            // The list's spelling is sent, whatever case and surrounding spaces were typed.
+            city = supportedCity;
         }
 
         UserRegistration userRegistration = new UserRegistration();
         userRegistration.setUserName(name.getText().toString());
         userRegistration.setUserEmail(email.getText().toString());
         userRegistration.setUserPhoneNumber(phno.getText().toString());
-        userRegistration.setUserCity(cityTextView.getText().toString());
+        userRegistration.setUserCity(city);
         userRegistration.setRegistrationMode((registrationMode == null) ? REG_MODE_ANGEKBROKERS :
                 registrationMode);
 
